The workspace manager knows which workspace is active but forgets the one that was active before. Someone who flips between two layouts has to find the other one in the full list every time, and a switch dialog can only offer the user's own order, not the order of use.

It should be possible to go back to the workspace used before the current one, and to get the workspaces with the most recently used first. Removed workspaces must never come back this way. The user's own order, the saved data and the existing calls stay as they are.

The manager holds one field for the active workspace, and setActiveWorkspace simply overwrites it with m_active = workspace. At that moment the earlier value is gone, and nothing else in the object remembers it. The list cannot help, because it is the user's order and says nothing about which workspace was used when. So the need comes down to a missing piece of state, and the place that can maintain it is the one where the active workspace changes.

A caller could try to remember the earlier workspace itself by listening for changes. But a listener is a plain Runnable, told only that something changed, and the same signal covers adding, removing, reordering and activating. Each interested party would have to keep its own copy of the active workspace, compare it on every call and notice removals as well. That is the manager's own job, done again outside its lock, so I want it inside.

The smallest thing that would work is a single m_previous field. It falls short as soon as that one workspace is removed: the manager would then have no earlier workspace to offer, although the user may have used several. It also gives a switch dialog nothing to sort by. I therefore keep a second list, m_recent, holding every workspace that has been active and is still listed, latest first. The previous workspace and the order of use both follow from it.

I also do not want to reorder m_workspaces itself by use. That list is the order the user sees, and WorkspaceController registers saveWorkspaces as a listener, so a reshuffled list would probably end up in the saved data. With a separate list, getWorkspaces returns what it returns today, and the order of use lasts only as long as the object. After a restart the history therefore starts with whichever workspace is activated during loading, which seems right for a quick way back within a session.

Take a list of A, B and C with A active, and activate C. Today m_active becomes C and A survives only as the first entry of the user's order, with no sign that it was in use a moment ago. With the new lines m_recent goes from [A] to [C, A], getPreviousWorkspace returns A, and getWorkspacesByRecentUse returns C, A, B. B comes last because it has never been active. The list itself still reads A, B, C.

Calling activatePreviousWorkspace from there makes A active and turns m_recent into [A, C]; calling it again makes C active and gives [C, A]. That toggle is what someone flipping between two layouts expects, and it needs no extra code, since going back counts as a use like any other. The alternative is a browser-style history with a cursor, where repeated calls walk further into the past. That would need a forward step too, and I see no call for it here.

Choosing the previous workspace and activating it must happen under one hold of the lock. If a caller asked for the previous workspace and then passed it to setActiveWorkspace, another thread could remove it in between. Because activating an unlisted workspace appends it, the removed workspace would quietly return to the list. That is why there is a method that does both steps, instead of only a getter. It calls the synchronized getter while already holding the lock, which is harmless because Java monitors are reentrant.

Both activation paths should maintain the order in the same way, so the assignment moves into a small private makeActive, which takes the workspace out of m_recent if it is there and puts it at the front. Activating the workspace that is already active leaves the order as it was. setActiveWorkspace still notifies its listeners every time, as it does now; that may be more often than necessary, but changing it would be a different decision.

Null deserves care, since setActiveWorkspace accepts it and then nothing is active. makeActive leaves m_recent alone in that case, so after C, then null, the order is still [C, A]. The previous workspace should then be C, the one that was open last. Reading index 1 unconditionally would give A, which is wrong. So getPreviousWorkspace returns the first entry that is not m_active: A while C is active, and C while nothing is. The comparison is by identity, as removeWorkspace already does it.

Removal is the other place that must change. Today it refuses the active workspace and otherwise takes the given one out of the list. If m_recent kept it, going back could activate a workspace the user has deleted. With C active and [C, A] as the order, removing A now leaves [C], so there is no previous workspace, and activatePreviousWorkspace returns false without running the listeners. If B had been used before A, the order would be [C, A, B], and removing A would make B the way back.

There is a catch with duplicates: addWorkspace says outright that the same workspace added twice is listed twice, and remove takes out only one entry. If A is listed twice and removed once, it is still a workspace the user has, so it should keep its place in the order of use. Hence I drop it from m_recent only when the list no longer contains it. In getWorkspacesByRecentUse each workspace appears once even when it is listed twice, because two identical rows help nobody choose where to switch. The method comment says so, since its size can then differ from that of getWorkspaces.

Notification follows the existing pattern: state changes inside the synchronized block, then fireChanged runs on the calling thread after the lock is released. A successful step back is an activation like any other, so registered listeners hear of it and can save or repaint as they already do. The two getters return a workspace or a fresh list and never m_recent itself, which keeps the header's promise about copies. That header and the class comment both need to mention the new order.

Tests should pin down the toggle between two workspaces, the order for A, B, C after activating C, and the null case, where going back returns to the last active one. They should also cover removal of the previous workspace, both with and without an older one behind it, and a workspace listed twice and removed once. One more check belongs to the failure case: with only one workspace ever active, the call returns false, the active workspace stays and a counting listener is not run. Finally, getWorkspaces should give the same order before and after going back.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered workspace list and the active workspace under the object's lock, and returns
- * copies of the list so callers never hold the internal one. Every change (adding, removing,
+ * Keeps the ordered workspace list, the active workspace and the order of last use under the
+ * object's lock, and returns copies of the lists so callers never hold the internal ones. The
+ * order of last use lasts only as long as the object. Every change (adding, removing,
  * reordering or activating) runs the listeners after the lock is released, on the calling thread.
  * A listener may therefore call back into the manager without waiting on the lock.
  */
@@ -10,7 +11,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The user's workspaces in their order, one of them active (the layout that is open now). */
+/**
+ * The user's workspaces in their order, one of them active (the layout that is open now). Also
+ * knows which ones were active before, so the user can go back.
+ */
 public class WorkspaceManager
 {
     private final List<Workspace> m_workspaces = new ArrayList<>();
@@ -20,6 +24,11 @@
      */
     private final List<Runnable> m_listeners = new CopyOnWriteArrayList<>();
     private Workspace m_active;
+    /**
+     * The workspaces that have been active and are still listed, the latest first. Separate from
+     * m_workspaces, whose order belongs to the user.
+     */
+    private final List<Workspace> m_recent = new ArrayList<>();
 
     public synchronized List<Workspace> getWorkspaces()
     {
@@ -31,6 +40,35 @@
         return m_active;
     }
 
+    /**
+     * Returns the workspace that was active before the current one and is still listed, or null if
+     * there is none.
+     */
+    public synchronized Workspace getPreviousWorkspace()
+    {
+        for (Workspace workspace : m_recent) {
+            if (workspace != m_active) {
+                return workspace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workspaces with the latest used one first. Those that were never active follow
+     * in their list order. A workspace that is listed twice appears once.
+     */
+    public synchronized List<Workspace> getWorkspacesByRecentUse()
+    {
+        List<Workspace> workspaces = new ArrayList<>(m_recent);
+        for (Workspace workspace : m_workspaces) {
+            if (!workspaces.contains(workspace)) {
+                workspaces.add(workspace);
+            }
+        }
+        return workspaces;
+    }
+
     public void setActiveWorkspace(Workspace workspace)
     {
         synchronized (this) {
@@ -39,9 +77,38 @@
             if (workspace != null && !m_workspaces.contains(workspace)) {
                 m_workspaces.add(workspace);
             }
-            m_active = workspace;
+            makeActive(workspace);
         }
         fireChanged();
+    }
+
+    /**
+     * Activates the workspace that getPreviousWorkspace returns. The one active until now becomes
+     * the previous one. Returns false, and fires no change, if there is none to go back to.
+     */
+    public boolean activatePreviousWorkspace()
+    {
+        synchronized (this) {
+            // Chosen and activated under one lock, so a workspace removed by another thread in
+            // between is not listed again.
+            Workspace previous = getPreviousWorkspace();
+            if (previous == null) {
+                return false;
+            }
+            makeActive(previous);
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** The caller holds the lock. Null leaves the order of last use as it is. */
+    private void makeActive(Workspace workspace)
+    {
+        if (workspace != null) {
+            m_recent.remove(workspace);
+            m_recent.add(0, workspace);
+        }
+        m_active = workspace;
     }
 
     public void addWorkspace(Workspace workspace)
@@ -53,7 +120,7 @@
         fireChanged();
     }
 
-    /** Removes the workspace; the active one stays. */
+    /** Removes the workspace, so that going back skips it; the active one stays. */
     public void removeWorkspace(Workspace workspace)
     {
         synchronized (this) {
@@ -62,6 +129,10 @@
                 return;
             }
             m_workspaces.remove(workspace);
+            // One that was listed twice is still listed and keeps its place in the order of use.
+            if (!m_workspaces.contains(workspace)) {
+                m_recent.remove(workspace);
+            }
         }
         fireChanged();
     }
